The screen helpers in the tests can open the wrong screen without complaint. `tap` never clears intents recorded before the click. If an earlier screen started something and the tap starts nothing, the test quietly follows that older screen and passes. If the tap starts nothing at all, it fails with a bare NullPointerException. `follow` also breaks on an intent that names an action but no component.

A tap should open exactly the screen the click started. When the click starts nothing, or more than one screen, the test should fail with a message that says so.

At present `tap(View)` calls `performClick()` and hands whatever `started()` returns to `follow`. `started()` takes an intent off Robolectric's record of started activities via `getNextStartedActivity()`. Nothing clears that record before the click. So anything started earlier is still there when the tap looks: a screen whose setup starts another, or an earlier `follow` whose opened screen started something of its own. `tap` cannot tell that intent from one the click produced.

The harm is a wrong pass. Say screen A, while it is built by `open`, starts screen B. A test then taps a button on A that is meant to open C, but the listener is broken and starts nothing. Today `started()` returns B's intent, `follow` opens B, and `tap` hands back B. A test that only checks a title or row count on the result may not notice. The helper should have failed at the tap.

When the record really is empty, `started()` returns null. `follow(null)` then throws a NullPointerException at `intent.getComponent()`, with no word about which tap produced nothing. The same null comes from `launch()` if the package manager has no launch intent for the package. The reader of the failure has to work back from a stack trace to a missing intent.

`follow` has one more gap. Its comment says it opens the screen that the intent names, but it only reads `intent.getComponent().getClassName()`. An intent that names its screen by action, as many in-app links and menu items do, has no component. `follow` then fails with a NullPointerException as well, though the package manager could tell which activity answers it.

My fix first makes `tap` forget what came before. I add a small helper that calls `started()` until it returns null. `tap` calls it before `performClick()`, so only what the click starts is left on the record. I considered draining inside `started()` itself, but `started()` can also be used on its own to inspect an intent without opening it. A test may start something and then check it with `started()`. Draining there would throw away the very intent the caller asked for. Keeping `started()` as it is and forgetting only in `tap` leaves that use intact.

After the click, `tap` takes one intent. If there is none, it throws an AssertionError that says tapping the view started no screen. It then takes a second one. If that is not null, the click started more than one screen, and `tap` fails naming both intents instead of picking one. I check before `follow`, because `follow` builds a new screen whose setup may start something again. Those later intents belong to the next tap, which will forget them. The check works whichever order Robolectric hands the intents back in, because it only asks whether a second one is left.

In `follow`, a null intent now fails with "No screen was started". This covers `launch()` and any direct caller, instead of an NPE. When the intent has no component, I ask `app().getPackageManager().resolveActivity(intent, 0)` for the answering activity. That probably matches against the app's manifest filters and against entries registered through `install`. If nothing answers, the AssertionError names the intent. If something answers, I build a ComponentName from its `activityInfo` and open that class. I pass a copy of the intent with the component set, as the system would deliver it. Explicit intents go through exactly as before.

I thought about refusing components whose package differs from `app().getPackageName()` outright. The application id and the Java package here need not agree, though, and the app may build ComponentNames with either. Such a check could reject screens that open fine today. Instead I keep the `Class.forName` attempt. On ClassNotFoundException the AssertionError now says which component is no screen of this app and carries the cause. That is the case when an action resolves to another app's activity that `install` made known.

The new resolution needs `ResolveInfo`, so I import `android.content.pm.ResolveInfo`. The comments on `follow` and `tap` change to say what they now guarantee. The `started()` comment stays true and untouched.

Two examples. First, a tap on a view that starts nothing, after A's setup started B. Today the result is screen B. With the change, B's intent is forgotten before the click and `started()` returns null after it. The test fails with "Tapping … started no screen". Second, a click that starts an intent with only an action that one of the app's activities declares. Today `follow` throws a NullPointerException. With the change it resolves that activity and opens it with the component filled in.

Edge cases: `tap(Activity, int)` goes through `tap(View)` and gets the same behaviour. Callers that already tap views starting exactly one explicit intent, with nothing stale on the record, see no difference. If Robolectric resolves several matching activities, `resolveActivity` probably returns the first or best match rather than a chooser. That is good enough for a test harness. A test for the helpers themselves should pin down three things: a stale intent is not followed, a click that starts two screens fails, and an action-only intent opens the screen whose filter answers it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +37,20 @@
 		return (ActivityMain) follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
-	/** Opens the screen that the intent names. */
+	/** Opens the screen that the intent names, or that answers it when it names none. */
 	static Activity follow(Intent intent) {
+		if (intent == null) throw new AssertionError("No screen was started");
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo answer = app().getPackageManager().resolveActivity(intent, 0);
+			if (answer == null) throw new AssertionError("No screen answers " + intent);
+			component = new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return open(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(component.flattenToShortString() + " is no screen of this app", e);
 		}
 	}
 
@@ -50,9 +59,23 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Takes every started screen off the record, so that whatever is started next is new. */
+	static void forget() {
+		while (started() != null) {
+			// started before, by something other than what comes next
+		}
+	}
+
+	/** Clicks the view and opens the one screen that the click, and nothing before it, started. */
 	static Activity tap(View view) {
+		forget();
 		view.performClick();
-		return follow(started());
+		Intent intent = started();
+		if (intent == null) throw new AssertionError("Tapping " + view + " started no screen");
+		Intent other = started();
+		if (other != null)
+			throw new AssertionError("Tapping " + view + " started more than one screen: " + intent + " and " + other);
+		return follow(intent);
 	}
 
 	static Activity tap(Activity screen, int id) {
